The update check only understands version names made purely of numbers separated by dots or underscores. If the remote or local version carries a suffix such as "-rc1", "beta" or a stray space, a number parse fails outside the try block. The background thread then dies, and the activity never hears whether an update exists.

Version names with pre-release or text suffixes should be compared sensibly. A final release should count as newer than a pre-release of the same number. An odd version string should never end the check without a result.

Today the comparison happens inline in run(), after the network call and outside its try block. Both version names are split on the pattern "[._]". The common segments are compared with Long.parseLong on each pair. If they match, whichever array is longer is scanned for a segment greater than zero. The result ends up in retValue, and only retValue == 1 leads to msg.what = 2.

The weakness is the parsing. Every segment that the loops reach is passed to Long.parseLong. A name like "1.3-rc1" splits into "1" and "3-rc1", and the second piece is not a number. So is a name that arrives with trailing whitespace or a newline from the XML, such as "1.2 ", whose last piece is "2 ". Long.parseLong then throws NumberFormatException. That exception is not inside the try/catch around the request, so it escapes run(). The thread started by UpdateActivity with new Thread(new VersionCheckTask(UpdateActivity.this)).start() ends with an uncaught exception. On Android that probably takes the process down, and at best the handler simply gets no message. A very long digit run would also overflow a long and fail the same way.

There are two ways to fix this. The minimal one is to wrap the block in a try/catch and send what=1 when parsing fails. That keeps the thread alive, but it gives up on a whole family of real version names. A remote "1.3" against a local "1.3-rc1" is exactly the case where the user should be told to update. So I want a real ordering for versions with suffixes, not just a safety net.

I will move the comparison out of run() into a package-private static compareVersions(latest, local). It returns a positive, negative or zero result, and run() sends what=2 only when that result is positive. Making it static and free of the activity means a plain unit test can exercise it without a network or an Android context. The comment in run() that says only a strictly newer remote version maps to 2 stays true. The header comment gets a short description of the new ordering rules.

The rules are as follows. Both names are trimmed and split on '.', '_' and '-', using a precompiled Pattern constant instead of String.split with a literal. I add '-' because pre-release tags usually hang off a dash. A name that works today contains a dash only as a leading minus sign or in a segment the loops never reach, since anywhere else it would have reached parseLong and thrown. Missing segments on the shorter side count as "0". This folds the old pair of remainder loops into a single loop over the longer length. It also gives the same answer the old code gave for names like "1.0" versus "1.0.0".

Each segment is split into a leading run of ASCII digits and whatever text follows. I test the characters against '0' and '9' rather than using Character.isDigit, so digits from other scripts are not taken for numbers. An empty segment, as from "1..2", counts as "0". A segment with digits outranks one that is text only, so "rc1" sorts below "0". For two digit runs, leading zeros are stripped, and the longer run is the larger number. Runs of equal length are compared as strings. This avoids Long entirely, so no digit string can overflow. When the numbers tie, a segment with no text suffix outranks one with a suffix, and two suffixes are compared without regard to case.

First example: latest "1.3-rc1", local "1.3". Under the present lines, i = 0 gives a difference of 0. At i = 1, Long.parseLong("3-rc1") throws and the thread dies. Under the new lines, the segments are "1", "3", "rc1" against "1", "3" and a padded "0". The first two tie. "rc1" has no digits while "0" does, so the result is negative and msg.what is 1. A release candidate on the server does not nag someone on the final release.

Second example: latest "1.3", local "1.3-rc1". The present lines throw at the same spot, this time on the local side. The new lines compare a padded "0" against "rc1", get a positive result, and send what=2. The user running the candidate is offered the release.

Names that are purely numeric behave as before. "1.10" against "1.9" gives a digit run of length 2 against length 1, which is newer, matching the old 10 − 9 > 0. "2.0" against "2" pads to "0" against "0", which gives 0 and what=1, matching the old remainder loop, which found no segment above zero.

Some edges remain. Trimming means a name with surrounding whitespace no longer throws. Because equals() still runs first, "1.2 " against "1.2" reaches compareVersions, which returns 0 and sends what=1. Pattern.split drops trailing empty strings, so "1.0." reads as "1.0". A name with a text prefix, such as "v2.0", now sorts below purely numeric names instead of crashing. That is a conservative choice when the prefix is on the remote name, because there it never causes a false update prompt. A null local version still fails at trim() just as it failed at split() before. That guard is a separate concern, and I leave it alone. A null remote name still takes the existing what=1 branch.

Only the body of the else-if branch changes in run(), plus the header comment, a new import of java.util.regex.Pattern, the separator constant, and the helper methods. The network request, the toast on failure, the early return and the handler call stay exactly where they are, and the message values 1 and 2 keep their meaning for the activity.

A test should pin down the following. Purely numeric ordering matches the old results for "1.10" versus "1.9" and "2.0" versus "2". A release outranks its own pre-release in both directions. "RC1" and "rc1" compare equal. A digit string longer than a long can hold compares correctly instead of throwing. Whitespace and empty segments yield 0 rather than an exception.

@@ -5,6 +5,10 @@
  * version is newer, and what=1 in every other case. A failed request shows a toast on the UI
  * thread and sends nothing. It performs a blocking network call, so it must run off the main
  * thread.
+ *
+ * Version names are compared segment by segment, split on '.', '_' and '-', with missing segments
+ * counted as 0. A segment may carry a text suffix. A plain number outranks a text-only segment,
+ * and a release outranks a pre-release of the same number, so 1.3 is newer than 1.3-rc1.
  */
 package app.content;
 
@@ -18,7 +22,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class VersionCheckTask implements Runnable {
+    // 版本号的分隔符
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._-]");
+
     public final UpdateActivity activity;
 
     public VersionCheckTask(UpdateActivity activity) {
@@ -54,46 +63,10 @@
         if (activity.versionName == null) {
             msg.what = 1;
         } else if (activity.versionName.equals(localVersion) == false) {
-            // 有可能本地的一些版本高
-
-            String[] latestVersions = activity.versionName.split("[._]");
-            String[] localVersions = localVersion.split("[._]");
-            int len = Math.min(latestVersions.length, localVersions.length);
-            long diff = 0;
-            int i = 0;
-            int retValue = 0;
-
-            // 优先级最高的元素做比较
-            for (; i < len; i++) {
-                diff = Long.parseLong(latestVersions[i]) - Long.parseLong(localVersions[i]);
-                if (diff != 0) {
-                    break;
-                }
-            }
-
-            // 共同部分一样时比较剩余部分
-            if (diff == 0) {
-                // latestVersions剩余的值大于0
-                for (; i < latestVersions.length; i++) {
-                    if (Long.parseLong(latestVersions[i]) > 0) {
-                        retValue = 1;
-                        break;
-                    }
-                }
-                // localVersions剩余的值大于0
-                for (; i < localVersions.length; i++) {
-                    if (Long.parseLong(localVersions[i]) > 0) {
-                        retValue = -1;
-                        break;
-                    }
-                }
-            } else {
-                // 共同部分有差别
-                retValue = diff > 0 ? 1 : -1;
-            }
+            // 有可能本地的一些版本高，也可能带有 beta、rc 之类的后缀
 
             // Only a strictly newer remote version maps to 2, and equal or older both map to 1.
-            if (retValue == 1) {
+            if (compareVersions(activity.versionName, localVersion) > 0) {
                 msg.what = 2;
             } else {
                 msg.what = 1;
@@ -103,4 +76,80 @@
         }
         activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Compares two version names segment by segment. Returns a positive number when latest is
+     * newer than local, a negative number when it is older and 0 when both name the same version.
+     */
+    static int compareVersions(String latest, String local) {
+        String[] latestVersions = VERSION_SEPARATOR.split(latest.trim());
+        String[] localVersions = VERSION_SEPARATOR.split(local.trim());
+        int len = Math.max(latestVersions.length, localVersions.length);
+        for (int i = 0; i < len; i++) {
+            // 缺少的部分当作 0
+            String latestPart = i < latestVersions.length ? latestVersions[i] : "0";
+            String localPart = i < localVersions.length ? localVersions[i] : "0";
+            int diff = compareSegment(latestPart, localPart);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String a, String b) {
+        if (a.isEmpty()) {
+            a = "0";
+        }
+        if (b.isEmpty()) {
+            b = "0";
+        }
+        int aEnd = digitEnd(a);
+        int bEnd = digitEnd(b);
+        // 纯文字的部分比任何数字都低
+        if (aEnd == 0 && bEnd > 0) {
+            return -1;
+        }
+        if (aEnd > 0 && bEnd == 0) {
+            return 1;
+        }
+        String aDigits = stripLeadingZeros(a.substring(0, aEnd));
+        String bDigits = stripLeadingZeros(b.substring(0, bEnd));
+        if (aDigits.length() != bDigits.length()) {
+            return aDigits.length() > bDigits.length() ? 1 : -1;
+        }
+        int diff = aDigits.compareTo(bDigits);
+        if (diff != 0) {
+            return diff > 0 ? 1 : -1;
+        }
+        String aText = a.substring(aEnd);
+        String bText = b.substring(bEnd);
+        if (aText.equalsIgnoreCase(bText)) {
+            return 0;
+        }
+        // 没有后缀的正式版高于带后缀的预览版
+        if (aText.isEmpty()) {
+            return 1;
+        }
+        if (bText.isEmpty()) {
+            return -1;
+        }
+        return aText.compareToIgnoreCase(bText) > 0 ? 1 : -1;
+    }
+
+    private static int digitEnd(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
